Task-board collect rewards pick a message for the publisher but never show it. When the reward does not fit, the message box opens with no text, because the reason chosen during the room check is lost. When items are put into the pack or depot by command, no message appears at all, although one is chosen for each destination. The publisher should see the matching message in both situations. Which items are placed, which box they go to and when a reward is refused must stay as they are, and existing callers of the public helpers must keep working.

The cause is the way `tips` travels. `OnCommandDistPutItem` and `DistributeReward` each declare a local `tips` set to null and hand it to `PutItemToBox` or `CheckItemToBox`, which assign a text key to their own parameter. Java passes the reference by value, so that assignment ends with the helper and the caller's variable is still null afterwards. The helpers choose a key correctly; nobody ever receives it.

The two callers fail differently. In `OnCommandDistPutItem` the box is shown only when `tips` is not null, which never happens, so the publisher gets items without a word. In `DistributeReward` there is no such check: when `CheckItemToBox` returns false, `ShowMsgBox` is called with null as its text and the method returns. What the client makes of a null text I cannot tell from here, but it certainly cannot carry the reason for the refusal.

Take a publisher claiming 5 of a pack item with no room for them. Today `CheckItemToBox` sets its own `tips` to "Title_Home_TB_011", returns false, and `ShowMsgBox` receives null. With the new code the room check returns "Title_Home_TB_011" itself and that is what `ShowMsgBox` receives. For the put command with the food bag config and a count of 3, today the depot gets `PutInDepot` with 3 and no box opens; afterwards the same call is made and a box opens with "Lang_Home_017".

The natural cure in Java is to return the key. For placing, a helper that returns the key it would have assigned is enough, because both branches always choose one. For the room check, a single return value can carry both answers: null means the items fit, anything else is the reason they do not. I considered a mutable holder such as a `VarList` passed in, which would keep the out-parameter shape, but it makes the callers unpack a value for no gain. Working out the key in the callers would be worse, since the choice between food bag and pack would then be written twice and could drift from the branch really taken.

`PutItemToBox` and `CheckItemToBox` are public, so other code may call them with four arguments, though the only outside use I know of is `RulesManager` constructing the rule and adding it to its module list. I keep both signatures and let them forward to the new private helpers. `CheckItemToBox` still answers true exactly when the helper finds no reason, so its result does not move. The `tips` argument on both has never delivered anything, and I say so in their comments so that nobody leans on it again.

In `OnCommandDistPutItem` the null check has no purpose once the helper always returns a key, so I drop it and show the box unconditionally. That is the change players will notice: a box after each such command where there was none. In the pack branch the key "Title_Home_TB_012" is chosen after the loop that destroys leftover objects, whether or not there were any. I keep that choice as it stands. Whether its text suits a partly full pack still has to be checked against the language files, and picking another key here would be a guess.

The order of work stays put. The depot call comes before its key is returned, and the leftovers are destroyed before the pack key is returned, so returning early skips nothing. In `DistributeReward` the refusal still shows the box and returns at once, and when there is room the method goes on past that block as it does now.

A test should pin down what `ShowMsgBox` receives, using a stub kernel and stub pack and depot systems. Refusals should give "Lang_Home_006" for the food bag and "Title_Home_TB_011" for any other item, and the put command should give "Lang_Home_017" and "Title_Home_TB_012" respectively. When there is room, `DistributeReward` should open no refusal box. One more check that the four-argument `CheckItemToBox` still returns true for room and false otherwise covers the old entry point.

@@ -186,13 +186,9 @@
 	    // args carries the item config in position 0 and the count to place in position 1.
 	    String itemConfig = args.StringValue(0);
 	    int requireCount = args.IntValue(1);
-	    String tips = null;
-	    m_This.PutItemToBox(self, itemConfig, requireCount, tips);
+	    String tips = m_This.PutItemWithTips(self, itemConfig, requireCount);
 	    // 提示
-        if(null != tips)
-        {
-            m_Kernel.ShowMsgBox(self, MsgBoxDefine.MSGBOX_NORMAL, 1, tips, null, null);
-        }
+	    m_Kernel.ShowMsgBox(self, MsgBoxDefine.MSGBOX_NORMAL, 1, tips, null, null);
         
         return 1;
 	}
@@ -316,9 +312,9 @@
             return;
         
         // 检测能否放进背包
-        String tips = null;
         // This only checks for room; nothing is placed or removed in this method.
-        if(!CheckItemToBox(self, itemConfig, requireCount, tips))
+        String tips = GetNoRoomTips(self, itemConfig, requireCount);
+        if(null != tips)
         {
             m_Kernel.ShowMsgBox(self, MsgBoxDefine.MSGBOX_NORMAL, 1, tips, null, null);
             return;
@@ -347,12 +343,19 @@
 	}
 	
 	// 放物品到背包
+	// The tips argument is kept for existing callers only; no text is handed back through it.
 	public void PutItemToBox(FIXEDNESSID self, String itemCfg, int count, String tips)
+	{
+	    PutItemWithTips(self, itemCfg, count);
+	}
+	
+	// 放物品到背包，并返回要显示的提示
+	private String PutItemWithTips(FIXEDNESSID self, String itemCfg, int count)
 	{
 	    if(itemCfg.equals(m_DepotSystem.GetFoodBagID()))
 	    {
 	        m_DepotSystem.PutInDepot(self, itemCfg, count);
-	        tips = "Lang_Home_017";
+	        return "Lang_Home_017";
 	    }
 	    else
 	    {
@@ -375,7 +378,7 @@
             int size1 = items.size();
             for(int i = 0; i < size1; ++i)
                 m_Kernel.DestroySelf(items.get(i));
-            tips = "Title_Home_TB_012";
+            return "Title_Home_TB_012";
 	    }
 	}
 	
@@ -396,24 +399,25 @@
 	}
 	
 	// 领取奖励是否可以放进背包检测
+	// The tips argument is kept for existing callers only; no text is handed back through it.
 	public boolean CheckItemToBox(FIXEDNESSID self, String itemCfg, int count, String tips)
 	{
-	    // Returns true when count items fit, checking the depot for the food bag config and the
+	    return null == GetNoRoomTips(self, itemCfg, count);
+	}
+	
+	// 放不下时返回原因提示，放得下返回null
+	private String GetNoRoomTips(FIXEDNESSID self, String itemCfg, int count)
+	{
+	    // Returns null when count items fit, checking the depot for the food bag config and the
 	    // pack for any other config.
 	    if(itemCfg.equals(m_DepotSystem.GetFoodBagID()))
         {
 	        if(!m_DepotSystem.CanPutInDepot(self, itemCfg, count))
-	        {
-	            tips = "Lang_Home_006";
-	            return false;
-	        }
+	            return "Lang_Home_006";
         }
         else if(!m_PackSystem.CheckItemAutoToBox(self, itemCfg, count))
-        {
-            tips = "Title_Home_TB_011";
-            return false;
-        }
+            return "Title_Home_TB_011";
 	    
-	    return true;
+	    return null;
 	}
 }
